The resume PDF lays text out badly. Body lines are cut every 90 characters, so words are split in two and wide text can run off the right edge. The name and contact line never wrap at all, and a section heading can be left alone at the foot of a page.

Everything should stay inside the side margins and break between words where possible. Contact entries should stay whole when they fit on a line, and wrapped list items should align under their own text. A heading should always share a page with its section's first line.

The resume writer decides where a body line ends by counting characters. It splits each section's text into input lines, cuts each of them into pieces of 90 with chunked, and draws every piece as one line. Nothing in that path knows how wide a piece is on paper, or whether the ninetieth character falls in the middle of a word. For a document people hand to employers, both faults are conspicuous.

Helvetica is proportional, so 90 characters is not a width. A digit takes 556 thousandths of the font size, about 6.1 points at size 11, and 90 digits take about 550 points. Text starts 50 points from the left and an A4 page is about 595 points wide, so such a line finishes near 600, past the paper's edge. A line of narrow letters, on the other hand, stops well short of the margin.

The name and the contact line have a simpler problem: each goes to the line helper in a single call with no splitting whatsoever. The name is set at 22 points bold, so it needs far fewer characters to overflow than body text does. The contact line joins email, phone and address with bars, and an ordinary postal address can make that string wide. In both cases the overflow is simply lost off the right side.

The third fault is vertical. The line helper starts a new page only when y is already under 50, and it looks at one line at a time. A section heading is size 14 and steps y down by 20. If y is 62 when a section starts, the 10-point gap brings it to 52, the heading is drawn there, and y becomes 32. The first body line then rolls over, leaving the heading by itself at the bottom.

Lowering 90 to some safer number is the smallest option, and I reject it. Any count low enough for wide capitals wastes much of the line for ordinary prose, and it still splits words. The font can report the width of a string, so the honest limit is the span between the margins, 595 minus twice 50, or about 495 points. I measure with the same font and size that do the drawing, which lets one routine serve the 22-point name and the 11-point body.

The wrapping routine keeps the remaining text and, while that is too wide, finds the longest prefix that fits. It then breaks at the last space in or directly after that prefix. If there is no usable space, as with a long web address, it cuts at the prefix itself, so an overlong word still stays on the page. I prefer this to splitting on whitespace and rejoining, because rejoining would collapse runs of spaces inside a line that someone typed deliberately. Only spaces at a break are lost.

Take an input line with the word "managed" twenty times, separated by single spaces, which is 159 characters. Today the first piece is 90 characters: eleven words, a space and "ma". It is about 553 points wide, so it runs to roughly 603 and off the page, and the second line opens with "naged". With measured wrapping ten words come to about 486 points and an eleventh does not fit, so the result is two lines of ten whole words each.

Ninety digits with no spaces show the fallback. Today they form one piece that overshoots the paper. Eighty digits measure about 489 points and eighty-one about 495.4, just above the available 495.3, so the new result is a line of eighty digits and a line of ten. A short line such as "Kotlin, SQL" fits at once and comes back as a single untouched piece, exactly as chunked returns it now.

Resumes are full of lists, and once lines wrap at words the continuation of an item looks wrong if it returns to the left margin under the dash. So I treat an input line opening with a hyphen, an asterisk or a bullet character, each followed by a space, as a list item. Its first line is drawn with the mark, and later lines begin where the text after the mark begins. For "- " at size 11 that is about 6.7 points in. The available width shrinks by the same amount, so the right margin still holds.

For the contact details, wrapping the joined string at spaces would work but could strand a bar at the start of a line or break up a phone number. Instead I add entries to the current line while the joined text fits, and otherwise start a fresh line with the next entry. Only an entry that is too wide on its own gets wrapped at words. When all three fit, the string is the same one that joinToString produces today.

Empty text needs care, because two present behaviours differ. With no contact entries an empty line is still written and y still moves by 17, while an empty line inside a section yields no pieces and is dropped. I keep both: wrapping an empty string gives one empty piece, and the section code filters out empty input lines before it wraps anything. The loop also has to finish on awkward input, so it stops once a single character is left and never takes less than one character per round.

For the heading I move the page-full check into its own helper that takes a distance to look ahead. An ordinary line asks with 0, which is the same comparison against 50 as today. A section asks with 20 after its gap, the step from the heading to its first body line. In the y of 62 case, 52 minus 20 is 32, so the page turns first and the heading lands near 782 with its text beneath it. The comments that say line closes the old stream have to name the new helper.

A character that the standard fonts cannot encode should still make the save fail. Measuring encodes the text just as drawing does, so the same kind of exception probably arises a little earlier, while the document is still inside the same block. Measuring prefixes repeatedly costs more than counting, but a line holds perhaps a hundred characters or so, and the work already runs on the IO dispatcher. I don't see a reason to complicate the loop for speed.

Tests should pin the wrapping most closely: the two ten-word lines, the eighty and ten digit split, an empty string giving one empty piece, and leading spaces before an overlong word not producing a blank line. For whole documents, it is worth checking that every drawn line ends within the right margin, that a continued list line starts to the right of its mark, and that a section starting at y 62 puts its heading on the next page. An address too wide to sit beside the email and phone should start a line of its own.

@@ -4,7 +4,8 @@
  * both lists must keep the same length and order. The create button checks the name, sets a saving
  * flag that disables the button, then runs writeResumePdf on the IO dispatcher and reports the
  * saved path or the error in a toast. writeResumePdf keeps one open content stream and a y cursor,
- * shared by two local helpers that move down the page and roll over to a new one.
+ * shared by its local helpers that move down the page and roll over to a new one. wrapText breaks
+ * text by its measured width, at spaces where it can, so lines end inside the right margin.
  */
 package com.elbetix.ui.screens
 
@@ -53,6 +54,12 @@
 
 /** The form's fields; the first is the name, the next three make the contact line. */
 private val resumeFields = listOf("Full Name", "Email", "Phone", "Address", "Career Objective", "Education", "Skills", "Experience")
+
+/** Space kept free at the left, right and bottom edges of each page, in PDF points. */
+private const val PAGE_MARGIN = 50f
+
+/** Openings that make an input line a list item: a hyphen, an asterisk or a bullet, then a space. */
+private val listMarks = listOf("- ", "* ", "\u2022 ")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,10 +134,50 @@
     }
 }
 
+/** The width of [text] in PDF points; fonts report widths in thousandths of the font size. */
+private fun textWidth(text: String, font: PDFont, size: Float): Float = font.getStringWidth(text) / 1000f * size
+
+/**
+ * Breaks [text] into pieces no wider than [maxWidth], at a space where there is one and inside the
+ * word where there is none. Spaces at a break are dropped. Empty text gives one empty piece.
+ */
+private fun wrapText(text: String, font: PDFont, size: Float, maxWidth: Float): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = text
+    while (rest.length > 1 && textWidth(rest, font, size) > maxWidth) {
+        // The whole rest is too wide, so this stops before it runs past the end. At least one
+        // character is always taken.
+        var fit = 1
+        while (textWidth(rest.substring(0, fit + 1), font, size) <= maxWidth) fit++
+        // The space may also stand right after the part that fits, since it is not drawn. Leading
+        // spaces alone are no place to break, as that would leave a blank line.
+        val space = rest.lastIndexOf(' ', fit)
+        val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fit
+        pieces += rest.substring(0, cut).trimEnd()
+        rest = rest.substring(cut).trimStart()
+    }
+    if (rest.isNotEmpty() || pieces.isEmpty()) pieces += rest
+    return pieces
+}
+
+/**
+ * Joins the contact [entries] with bars and starts another line before an entry that would cross
+ * [maxWidth]. Without entries it gives one empty line.
+ */
+private fun contactLines(entries: List<String>, font: PDFont, size: Float, maxWidth: Float): List<String> {
+    val lines = mutableListOf(entries.firstOrNull().orEmpty())
+    for (entry in entries.drop(1)) {
+        val joined = "${lines.last()}  |  $entry"
+        if (textWidth(joined, font, size) <= maxWidth) lines[lines.lastIndex] = joined
+        else lines.add(entry)
+    }
+    return lines
+}
+
 /**
  * Writes the filled fields as an A4 resume into the PDF tools' folder: the name as the heading, the
- * contact line under it, then one headed section per other field. Long lines wrap at 90 characters
- * and a new page starts near the bottom. The standard fonts take Latin text only.
+ * contact details under it, then one headed section per other field. Long lines wrap between the
+ * side margins and a new page starts near the bottom. The standard fonts take Latin text only.
  */
 private suspend fun writeResumePdf(context: Context, fields: List<Pair<String, String>>): File = withContext(Dispatchers.IO) {
     // use closes the document after it is saved, or when an exception is thrown.
@@ -142,41 +189,58 @@
             val page = PDPage(PDRectangle.A4)
             doc.addPage(page)
             // stream now points at the new page. Any earlier stream must already be closed, and
-            // line does that before calling here.
+            // ensureRoom does that before calling here.
             stream = PDPageContentStream(doc, page)
             // A4 is about 842 points tall, so the first line sits near 782.
             y = page.mediaBox.height - 60f
         }
-        fun line(text: String, font: PDFont, size: Float) {
-            // Below 50 points the page is full. The old stream is closed before newPage replaces
-            // it.
-            if (y < 50f) { stream.close(); newPage() }
+        fun ensureRoom(drop: Float) {
+            // The page is full when a baseline drop points under y would fall below the bottom
+            // margin. The old stream is closed before newPage replaces it.
+            if (y - drop < PAGE_MARGIN) { stream.close(); newPage() }
+        }
+        fun line(text: String, font: PDFont, size: Float, indent: Float = 0f) {
+            ensureRoom(0f)
             stream.beginText()
             stream.setFont(font, size)
-            stream.newLineAtOffset(50f, y)
+            stream.newLineAtOffset(PAGE_MARGIN + indent, y)
             stream.showText(text)
             stream.endText()
             // Each line steps down by its size plus 6. A 22-point heading moves y by 28, and body
             // text moves it by 17.
             y -= size + 6f
         }
+        // The span between the side margins, about 495 points on A4.
+        val lineWidth = PDRectangle.A4.width - 2 * PAGE_MARGIN
+        fun paragraph(text: String, font: PDFont, size: Float) {
+            // The first line of a list item carries the mark, and its other lines start under the
+            // text after the mark. Without a mark the indent is 0.
+            val mark = listMarks.firstOrNull { text.startsWith(it) }.orEmpty()
+            val indent = textWidth(mark, font, size)
+            wrapText(text.removePrefix(mark), font, size, lineWidth - indent).forEachIndexed { index, piece ->
+                if (index == 0) line(mark + piece, font, size) else line(piece, font, size, indent)
+            }
+        }
         newPage()
         // The name comes first; the screen has already checked that it is not blank.
-        line(fields[0].second, PDType1Font.HELVETICA_BOLD, 22f)
+        paragraph(fields[0].second, PDType1Font.HELVETICA_BOLD, 22f)
         // Email, phone and address are joined by a bar, skipping empty ones. With only a phone
         // given the line is just that number, and with none of them an empty line is still
-        // written.
-        line(fields.subList(1, 4).map { it.second }.filter { it.isNotEmpty() }.joinToString("  |  "), PDType1Font.HELVETICA, 11f)
+        // written. An entry too wide for a line of its own is wrapped like other text.
+        val contact = fields.subList(1, 4).map { it.second }.filter { it.isNotEmpty() }
+        contactLines(contact, PDType1Font.HELVETICA, 11f, lineWidth).forEach { paragraph(it, PDType1Font.HELVETICA, 11f) }
         // Only fields from the fifth one on that hold text get a section. The extra 10 points of
         // gap set each heading apart.
         fields.drop(4).filter { it.second.isNotEmpty() }.forEach { (heading, text) ->
             y -= 10f
+            // The first body line sits 20 points under the heading, the heading's size plus 6. Both
+            // must fit, so a heading is never left alone at the foot of a page.
+            ensureRoom(14f + 6f)
             line(heading, PDType1Font.HELVETICA_BOLD, 14f)
-            // Each input line is cut into pieces of 90 characters, so a 200-character line becomes
-            // 90, 90 and 20. An empty line yields no pieces and is dropped.
-            text.lines().flatMap { it.chunked(90) }.forEach { line(it, PDType1Font.HELVETICA, 11f) }
-        }
-        // Closes the last page's stream; earlier streams were closed in line.
+            // Each input line is wrapped on its own, and empty ones are dropped.
+            text.lines().filter { it.isNotEmpty() }.forEach { paragraph(it, PDType1Font.HELVETICA, 11f) }
+        }
+        // Closes the last page's stream; earlier streams were closed in ensureRoom.
         stream.close()
         // The millisecond timestamp gives each save a new name instead of replacing the previous
         // file. The folder comes from pdfOutputDir.
